The shelf list tests leave several everyday behaviours unpinned. Nothing checks that books are ordered newest-read first beyond a single pair. Nothing checks that an empty shelf shows the empty view, that answering "no" to the missing-file question keeps the book, or that deleting one book leaves the others in place. Nothing checks that a local book deleted with the box left unticked loses its record but keeps its file, or that a book marked for attention stays first when the shelf is opened again. Please cover these cases, and share the repeated menu-opening step.

Each test here builds a shelf through `book` or `localBook`, starts the host activity with `start()`, then drives the list through `rowsOf`. `rowsOf` returns the RecyclerView's children, and its comment says the row index equals the position because the list is laid out at full height. The checks are good, but they cluster around a few flows: tapping a row, the missing-file delete, marking for attention, and three deletes. The behaviours in between are left to chance.

The first gap is ordering. The comment on `localBook` says a last-read date of 9 puts a book above books dated 1 or 2, and the attention test relies on 1001 dated 2 coming before 1002 dated 1. Neither of these is a test of ordering itself. Each uses two books, and in each the order in which they are saved matches the order expected on screen. A list that simply kept insertion order would pass both. I want a test that saves three books out of date order, 1001 dated 1, then 1003 dated 3, then 1002 dated 2, and expects the rows to read 书1003, 书1002, 书1001. Under insertion order the rows would read 书1001, 书1003, 书1002, so the test separates the two. The same test can check that `id_ll_null` is not visible when books are present.

To compare whole rows at once I need the names in row order. The attention test already reads one name with `text(first, R.id.id_tv_name)`. A small `names` helper can apply that to every view from `rowsOf` and collect the results into a list, and the test can compare that list with `Arrays.asList`. This is the nearest thing the file suggests, and one list comparison reads better than three separate asserts. It needs `ArrayList` and `Arrays` imported beside the existing `java.util.List`.

The empty state is only ever reached at the end of a delete, through `waitFor` on `id_ll_null`. A shelf that starts empty is a different path, where the view has to appear on the first load and not after a refresh. That test is short: start with no books, wait for `id_ll_null` to become visible, and assert that `rowsOf` is empty.

The missing-file test covers only the positive answer. It taps row 0, takes the latest `MaterialDialog`, checks the "文件不存在,是否删除?" text, and presses POSITIVE. The other answer matters just as much, because it decides whether a user loses the record by declining. The new case presses `DialogAction.NEGATIVE` on the same dialog. It then asserts that `findBookById` on the file's absolute path still returns a record and that the list still has one row. That needs `assertNotNull`, which is a standard JUnit assert, so I add a static import next to the others. I don't try to assert that no reader was opened. That would depend on how `next` behaves when nothing has started, and I won't guess at that.

Two local-book delete tests exist. One ticks the box and expects the record and the file both gone. The other ticks the box, cancels, and in the fresh dialog checks that the box starts unticked and that the file survives. Neither checks the plain case directly: the box left at its default and the record removed. The cancelled test checks the file but never checks the record. A dedicated test confirms the unticked dialog and asserts `assertNull` on the record and `assertTrue(file.exists())`. I also put a net book dated 1 beside the local book. `localBook` dates the local book 9, so it is row 0 and `deleteDialog` targets it, and after the delete the list should read exactly 书1001. That checks in the same test that deleting a local book removes only that row.

Deleting a net book is only tested on a one-book shelf that ends empty. So nothing checks that the delete removes the right row when others remain. With 1001 dated 2 and 1002 dated 1, row 0 is 1001. Opening its menu, choosing delete, and confirming should leave one row reading 书1002. After that, 1001's `getIsShelf()` should be false, 1002's should still be true, and the empty view should stay hidden. I check the confirm message "您确定要删除《书1001》吗？" here too, which shows that the dialog named the row that was tapped. This test runs without `login`. The existing comment says that without a login only the local record would be checked, and the local record is all this test checks.

The attention test shows that marking moves 1002 to row 0 with the 特别关注 label in the same activity. It doesn't show whether this is only the adapter re-sorting its in-memory list or whether the order comes back from storage. `getIsAttention()` is true in the database, so a newly started shelf should also place 1002 first. The new test marks 1002, calls `start()` again, and expects `names` on the new activity to be 书1002, 书1001, with `id_tv_sort` on row 0 reading 特别关注. Without the mark the same two books would read 书1001, 书1002, so the expectation can only hold if the mark was stored.

The menu is opened in three places with the same `click(rowsOf(a).get(n).findViewById(R.id.id_img_operate))`, and the new tests add two more. I add an `openMenu(a, row)` helper next to `rowsOf` and use it in the attention test, the net-delete test and `deleteDialog`. This is not a general cleanup. The new delete and attention cases repeat this exact step, and a named step makes each test read as menu, item, confirm. The helper does what the old expression did, so the existing tests keep their behaviour.

I considered a wider helper that opens the menu, picks delete and confirms, so `deleteDialog` and the net-delete tests could share it. I decided against it. The net-delete tests check the `id_tv_msg` text between picking delete and confirming, and a single helper would hide that step. `deleteDialog` already bundles the three clicks for the local case, so I leave it as it is apart from calling `openMenu`.

There are a few edge cases in the choice of data. I keep dates as single-digit strings, as the existing tests do, so the expectations hold whether the list compares them as text or as numbers. The ordering test saves 1003 before 1002 on purpose, so date order and insertion order differ. Where a delete leaves rows behind, the tests wait for `rowsOf(a).size() == 1` rather than for emptiness, because the removal may be posted asynchronously like the other deletes in the file.

None of the existing checks are dropped or loosened. The three call sites that now use `openMenu` click the same view as before. The new tests read through helpers the file already imports from `Ui`, `ShelfTests` and `CollBookHelper`, plus the new `names` helper.

Taken together, the shelf now has tests for its ordering rule, its first load when empty, both answers to the missing-file question, and partial deletes of net and local books. It also has a test showing that attention survives a fresh load.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -37,6 +39,7 @@
 import static com.az.kyks.ui.shelf.ShelfTests.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,20 @@
      */
     private static List<View> rowsOf(ShelfTests.HostActivity a) {
         return rows((RecyclerView) a.findViewById(R.id.id_rv_v));
+    }
+
+    /** Opens the row's menu; its items are then found with windowView. */
+    private static void openMenu(ShelfTests.HostActivity a, int row) {
+        click(rowsOf(a).get(row).findViewById(R.id.id_img_operate));
+    }
+
+    /** The book names of the rows, top to bottom. */
+    private static List<String> names(ShelfTests.HostActivity a) {
+        List<String> names = new ArrayList<>();
+        for (View row : rowsOf(a)) {
+            names.add(text(row, R.id.id_tv_name));
+        }
+        return names;
     }
 
     /**
@@ -78,6 +95,24 @@
     }
 
     @Test
+    public void anEmptyShelfShowsTheEmptyView() {
+        ShelfTests.HostActivity a = start();
+        waitFor(() -> a.findViewById(R.id.id_ll_null).getVisibility() == View.VISIBLE);
+        assertTrue(rowsOf(a).isEmpty());
+    }
+
+    @Test
+    public void booksAreListedByLastReadDateNewestFirst() {
+        // Saved out of date order, so insertion order would give 1001, 1003, 1002.
+        book("1001", false, "1", "1");
+        book("1003", false, "3", "1");
+        book("1002", false, "2", "1");
+        ShelfTests.HostActivity a = start();
+        assertEquals(Arrays.asList("书1003", "书1002", "书1001"), names(a));
+        assertFalse(a.findViewById(R.id.id_ll_null).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aTapOpensANetBookOrALocalBookWithItsFileInTheReader() throws Exception {
         File file = File.createTempFile("book", ".txt");
         // Dated 9 against 1, the local book is row 0 and the net book is row 1.
@@ -111,13 +146,26 @@
     }
 
     @Test
+    public void aLocalBookWhoseFileIsGoneIsKeptWhenTheAnswerIsNo() {
+        File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.txt");
+        localBook(gone);
+        ShelfTests.HostActivity a = start();
+        click(rowsOf(a).get(0).findViewById(R.id.id_rl));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(ask.getActionButton(DialogAction.NEGATIVE));
+        // Declining leaves both the record and its row in place.
+        assertNotNull(CollBookHelper.getsInstance().findBookById(gone.getAbsolutePath()));
+        assertEquals(1, rowsOf(a).size());
+    }
+
+    @Test
     public void theRowMenuMarksABookForAttention() {
         // With dates 2 and 1, book 1002 is row 1 until it is marked; after that it is expected
         // first, labelled 特别关注.
         book("1001", false, "2", "1");
         book("1002", false, "1", "1");
         ShelfTests.HostActivity a = start();
-        click(rowsOf(a).get(1).findViewById(R.id.id_img_operate));
+        openMenu(a, 1);
         assertEquals("特别关注", text(windowView(R.id.id_tv_attention)));
         click(windowView(R.id.id_ll_attention));
         assertTrue(CollBookHelper.getsInstance().findBookById("1002").getIsAttention());
@@ -127,13 +175,27 @@
     }
 
     @Test
+    public void aMarkedBookStaysFirstWhenTheShelfIsOpenedAgain() {
+        // Unmarked, these two would read 1001, 1002.
+        book("1001", false, "2", "1");
+        book("1002", false, "1", "1");
+        ShelfTests.HostActivity a = start();
+        openMenu(a, 1);
+        click(windowView(R.id.id_ll_attention));
+        // The mark is stored with the record, so a freshly loaded shelf still puts 1002 first.
+        ShelfTests.HostActivity again = start();
+        assertEquals(Arrays.asList("书1002", "书1001"), names(again));
+        assertEquals("特别关注", text(rowsOf(again).get(0), R.id.id_tv_sort));
+    }
+
+    @Test
     public void theRowMenuDeletesANetBookHereAndOnTheServer() {
         // The delete is expected to reach the server for this user; without a login only the local
         // record would be checked.
         login("reader", "123456");
         book("1001", false, "1", "1");
         ShelfTests.HostActivity a = start();
-        click(rowsOf(a).get(0).findViewById(R.id.id_img_operate));
+        openMenu(a, 0);
         click(windowView(R.id.id_ll_delete));
         assertEquals("您确定要删除《书1001》吗？", text(windowView(R.id.id_tv_msg)));
         click(windowView(R.id.id_btn_positive));
@@ -144,9 +206,26 @@
         waitFor(() -> a.findViewById(R.id.id_ll_null).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void deletingOneNetBookLeavesTheOthersOnTheShelf() {
+        // Dated 2 against 1, book 1001 is row 0 and is the one deleted.
+        book("1001", false, "2", "1");
+        book("1002", false, "1", "1");
+        ShelfTests.HostActivity a = start();
+        openMenu(a, 0);
+        click(windowView(R.id.id_ll_delete));
+        assertEquals("您确定要删除《书1001》吗？", text(windowView(R.id.id_tv_msg)));
+        click(windowView(R.id.id_btn_positive));
+        waitFor(() -> rowsOf(a).size() == 1);
+        assertEquals(Arrays.asList("书1002"), names(a));
+        assertFalse(CollBookHelper.getsInstance().findBookById("1001").getIsShelf());
+        assertTrue(CollBookHelper.getsInstance().findBookById("1002").getIsShelf());
+        assertFalse(a.findViewById(R.id.id_ll_null).getVisibility() == View.VISIBLE);
+    }
+
     /** The first row's menu, 删除, 确定: the "同时删除本地文件" dialog of a local book. */
     private static MaterialDialog deleteDialog(ShelfTests.HostActivity a) {
-        click(rowsOf(a).get(0).findViewById(R.id.id_img_operate));
+        openMenu(a, 0);
         click(windowView(R.id.id_ll_delete));
         click(windowView(R.id.id_btn_positive));
         // The confirm opens a MaterialDialog with a checkbox, which is now the latest dialog.
@@ -183,4 +262,21 @@
         waitFor(() -> rowsOf(a).isEmpty());
         assertTrue(file.exists());
     }
+
+    @Test
+    public void theRowMenuDeletesALocalBookButKeepsItsFileByDefault() throws Exception {
+        File file = File.createTempFile("book", ".txt");
+        // Dated 9 against 1, the local book is row 0, which deleteDialog targets.
+        localBook(file);
+        book("1001", false, "1", "1");
+        ShelfTests.HostActivity a = start();
+        MaterialDialog delete = deleteDialog(a);
+        // Left unticked, the box removes only the record; the file stays on disk.
+        assertFalse(delete.isPromptCheckBoxChecked());
+        click(delete.getActionButton(DialogAction.POSITIVE));
+        waitFor(() -> rowsOf(a).size() == 1);
+        assertEquals(Arrays.asList("书1001"), names(a));
+        assertNull(CollBookHelper.getsInstance().findBookById(file.getAbsolutePath()));
+        assertTrue(file.exists());
+    }
 }
